Once a voice note is being recorded on the event screen, the only thing its button offers is to stop and send. Someone who misspeaks has to post the bad note as a comment, and nothing shows how long the recording has been running. Let the user throw away a running recording by holding that button, after a confirmation, and tell them about this when recording starts. Show the elapsed time on the button while recording. A recording interrupted by the screen closing should also leave no audio file behind in the cache.

The voice-note button is a two-state toggle. Starting a recording stores the recorder in nagrywanie and the file in plikNagrania, and sets the label to "Zatrzymaj i wyślij". As the comment beside the tap handler puts it, the second tap always stops and sends. Once the recorder runs, then, every use of that button ends in a posted comment, unless stop() fails, in which case the file is deleted. A user who stumbles or records the wrong thing has no deliberate way to back out.

The label is also fixed for the whole recording. Five seconds in or five minutes in, it reads the same, so the user can neither judge the length of the note nor tell that time is passing. I treat this as part of the same need: deciding whether to keep a recording or drop it is easier when its length is on the very control that sends it.

The third gap sits in onDestroy. It releases the recorder if there is one, and its comment admits that the file stays in the cache unsent. Each file name carries the current time in milliseconds, so the next recording will not normally overwrite the old one. An interrupted recording is simply an abandoned one, so it should be cleaned up exactly as a deliberately discarded one is.

For discarding I choose a long press on the existing button. A second button would need a layout change, while a question after every stop would put an extra step in front of everyone who just wants to send. The long press leaves the plain tap exactly as it is. Its weakness is that nobody finds it unaided, so a toast at the start of recording says to hold the button to discard.

A long press can happen by accident, and a lost recording cannot be recovered, so it opens a dialog asking "Odrzucić nagranie?". Recording carries on behind that dialog. Choosing "Nagrywaj dalej", or dismissing it with the back key, changes nothing, and the note simply contains those few extra seconds. Pausing the recorder while the question is open would be tidier for the audio, but it adds a third state to a toggle that is simple because it has only two.

When nothing is being recorded, the long-press handler returns false. The platform then treats the press as unconsumed and still delivers a normal click when the finger lifts, so holding an idle button starts a recording or asks for the permission just as it does now. Returning true in that case would make a slow tap do nothing, which would be a regression. While recording, the handler returns true, so lifting the finger does not also trigger stop and send underneath the dialog.

For the elapsed time I run a small loop in lifecycleScope and keep its Job in licznikNagrania, so that it can be cancelled when recording ends. I measure from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a note would make the counter jump. The loop also does not sleep a flat second each time: every pass would wake slightly late, and those delays would add up until a second was skipped. It sleeps until the next whole second instead, so an elapsed 7300 ms gives a wait of 700 ms.

Take a recording stopped after about 75 seconds. Under the present code the label is "Zatrzymaj i wyślij" from start to finish. With the change it begins at "Zatrzymaj i wyślij (0:00)", and at 75400 ms it reads "Zatrzymaj i wyślij (1:15)", because 75 whole seconds are one minute and fifteen. Tapping at that point stops and sends just as before. If the user holds the button and confirms, today's code has no such path at all, whereas the new one releases the recorder, deletes the .aac file and returns the label to "Nagraj notatkę głosową" without sending anything.

Three routes now end a recording: sending, discarding and closing the screen. All of them must clear the recorder, forget the file, cancel the counter and restore the label. I put that in one helper, because a route that forgot the counter would see "Zatrzymaj i wyślij" written back over the idle label within a second. The send path already holds the file in a local variable, so clearing plikNagrania before wyslijKomentarz runs does it no harm, and a failed stop() still deletes the file through that same local.

The cleanup in onDestroy must not reach for the binding when the activity finishes early over a bad id, because the binding is then never initialised. The discard function returns immediately if nagrywanie is null, and a recorder can exist only after the screen has been set up, so that case is safe. The same early return protects a file that has already been handed over for sending: by then nagrywanie is null, and closing the screen deletes nothing. Releasing without calling stop() first is what onDestroy does today, and since the output is deleted anyway, an unfinished file does not matter.

The file's opening comment and the one in onDestroy have to follow the new behaviour, the latter because it would otherwise be false. No function that other files call changes. The longer label is the one thing I would check on a narrow screen, since the button's width is probably set in the layout, and a wrapped label could shift the controls around it slightly each time the digits grow.

A test should pin down four outcomes: a confirmed discard deletes the file and posts no comment; refusing the dialog leaves the recording running, and a later tap still sends it; a long press on the idle button acts as a tap; and destroying the activity while recording leaves no file behind. The time text deserves its own small cases, such as 0 ms giving "0:00", 59999 ms giving "0:59" and 60000 ms giving "1:00", since the boundary between seconds and minutes is where a formatting slip would show.

@@ -4,8 +4,9 @@
  * requests. Each change runs in lifecycleScope; a success usually goes through poZmianie, which
  * sets RESULT_OK, refreshes widgets and reloads everything. Several dialog actions are handed to
  * helper objects built with this activity and run with execute(). Voice recording is a two-state
- * toggle kept in nagrywanie and plikNagrania, and marking an event done falls back to an offline
- * queue when the request throws IOException.
+ * toggle kept in nagrywanie and plikNagrania; its button shows the elapsed time, and a long press
+ * discards the running recording. Marking an event done falls back to an offline queue when the
+ * request throws IOException.
  */
 package pl.prirotia.app
 
@@ -35,6 +36,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pl.prirotia.app.databinding.ActivitySzczegolyBinding
@@ -63,6 +66,10 @@
      */
     private var nagrywanie: MediaRecorder? = null
     private var plikNagrania: File? = null
+    /**
+     * Refreshes the elapsed time on the voice-note button; runs only while a recording does.
+     */
+    private var licznikNagrania: Job? = null
     /**
      * Registered as a field initializer because launchers must be registered before the activity
      * starts. A refusal does nothing, and a grant starts recording immediately.
@@ -131,6 +138,18 @@
                 }
             }
         }
+        binding.btnNotatkaGlosowa.setOnLongClickListener {
+            // With nothing being recorded the press is not consumed, so it still ends as a
+            // normal tap.
+            if (nagrywanie == null) return@setOnLongClickListener false
+            // Recording goes on behind the dialog, so dismissing it loses nothing.
+            AlertDialog.Builder(this)
+                .setTitle("Odrzucić nagranie?")
+                .setPositiveButton("Odrzuć") { _, _ -> odrzucNagranie() }
+                .setNegativeButton("Nagrywaj dalej", null)
+                .show()
+            true
+        }
         binding.btnNotatkaGlosowa.setOnClickListener {
             when {
                 // A running recording is checked first, so the second tap always stops and sends,
@@ -146,9 +165,9 @@
     }
 
     override fun onDestroy() {
-        // Frees the microphone if the screen closes mid-recording; that file is left in the cache
-        // and not sent.
-        nagrywanie?.release()
+        // Frees the microphone if the screen closes mid-recording; the unfinished file is deleted
+        // and not sent. Without a running recording this does nothing.
+        odrzucNagranie()
         super.onDestroy()
     }
 
@@ -632,7 +651,17 @@
         // never makes the button switch to stop.
         nagrywanie = r
         plikNagrania = plik
-        binding.btnNotatkaGlosowa.text = "Zatrzymaj i wyślij"
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        val poczatek = android.os.SystemClock.elapsedRealtime()
+        licznikNagrania = lifecycleScope.launch {
+            while (true) {
+                val ms = android.os.SystemClock.elapsedRealtime() - poczatek
+                binding.btnNotatkaGlosowa.text = "Zatrzymaj i wyślij (${czasNagrania(ms)})"
+                // Sleeps until the next whole second, so small delays do not add up.
+                delay(1000 - ms % 1000)
+            }
+        }
+        Toast.makeText(this, "Przytrzymaj przycisk, aby odrzucić nagranie", Toast.LENGTH_LONG).show()
     }
 
     private fun zakonczNagrywanie() {
@@ -643,10 +672,34 @@
         // Released whether or not stop() succeeded, since the recorder is not reused; a new one is
         // created for each recording.
         r.release()
-        nagrywanie = null
-        binding.btnNotatkaGlosowa.text = "Nagraj notatkę głosową"
+        wyczyscNagrywanie()
         // A good recording is sent as a comment, and a failed one is deleted from the cache.
         if (ok) lifecycleScope.launch { wyslijKomentarz(this@SzczegolyActivity, plik) } else plik.delete()
+    }
+
+    /** Drops a running recording: nothing is sent and its file is deleted. */
+    private fun odrzucNagranie() {
+        val r = nagrywanie ?: return
+        // No stop() is needed, because the output is thrown away.
+        r.release()
+        plikNagrania?.delete()
+        wyczyscNagrywanie()
+    }
+
+    /** Puts the fields and the button back to the idle state; the recorder is already released. */
+    private fun wyczyscNagrywanie() {
+        nagrywanie = null
+        plikNagrania = null
+        // Cancelled before the label is reset, so the counter cannot overwrite it.
+        licznikNagrania?.cancel()
+        licznikNagrania = null
+        binding.btnNotatkaGlosowa.text = "Nagraj notatkę głosową"
+    }
+
+    /** Minutes and seconds, so 75400 ms gives "1:15". */
+    private fun czasNagrania(ms: Long): String {
+        val sekundy = ms / 1000
+        return String.format(Locale.US, "%d:%02d", sekundy / 60, sekundy % 60)
     }
 
     // ----- Pomocnicze -----
